The chat-completions test sends one fixed sentence, "i like the the cat", and checks the corrected text that comes back. A server that always returned the same canned grammar JSON would pass it, so the test does not really show what its name claims: that the reply is built from the user's sentence. The prompt, with its heavy quote escaping, is also written out as one literal, so trying another sentence means copying the whole thing. I want a second sentence with a different mistake checked the same way, with no existing check dropped and the prompt text for the current sentence unchanged.

Today the single test method does everything in one place. It starts the local server with ChatCompletionsServer.start(). It builds a BodyMessage whose content is a hand-escaped literal with "i like the the cat" baked in, and sends it through openAi(). It asserts a 200 status, pulls the first flat {...} object out of the reply with the "\\{[^}]*\\}" pattern, parses it into GrammarAPIModel, and expects "I like the cat." plus an error mentioning "the the". The name says the JSON is built from the user's sentence, but with only one sentence a fixed reply cannot be told apart from a reply that really reads the prompt. That is the gap.

The cure is a second case whose sentence has a different mistake. Its expected fix and error text can only come out right if the server works from the sentence it was given. I pick "she is is happy". It has the same kind of fault, a doubled word, so it stays within what the local server probably handles, but the doubled word is different. An expected fix of "She is happy." and an error containing "is is" cannot be met by anything hard-wired to "the the".

To avoid copying the escaped literal, the sending and extraction move into a private static helper that takes the sentence and returns the parsed GrammarAPIModel. The helper keeps every check the test makes today: the 200 status, the matcher.find() assertion that shows the content when it fails, and the Gson parse. Each test then holds only its own expectations. I considered parameterising the test with Robolectric's parameterized runner. That would change the runner setup for one extra case and hide which sentence failed behind an index. Two named methods read better and fit the file's plain JUnit 4 style.

Building the prompt from the sentence needs care with the escaping. In the current literal each run is written as \\\\\\\" in source, which is three backslashes and a quote in the sent text. A single local string holding that sequence can be concatenated around the sentence and around each key and placeholder: "error", "...", "fixGrammar", "...". Laid out the same way, the pieces give exactly the text the test sends now. For "i like the the cat" the sent content is still "Please indicate whether the sentence", a space, the escaped-quote run, the sentence, the run, " is Grammar correct. Output JSON: { ", and then the quoted keys and placeholders with ":" and ", " between them, ending with "}". For "she is is happy" only the words between the first two runs differ. Under the present lines that second prompt could only be made by duplicating the whole literal.

Starting the server once per test would now mean two calls to ChatCompletionsServer.start(). Whether it tolerates being started twice probably has to be checked, since a second bind on the same port might fail. I move the call into a static @BeforeClass method instead. That keeps exactly one start per run of the class, as today, and needs an import of org.junit.BeforeClass. openAi() stays as it is. It still reads the base URL from the system property on each call, so both tests reach the same server as the single test does now.

The comment above the old literal, about the backslash runs becoming escaped quotes, moves to the helper's doc comment, because that is where the escaping now happens. The remark about the sentence the reply must be built from moves into the first test next to its sentence. The header comment says "The test sends a grammar prompt". That becomes false, so I reword it to say each test sends a prompt for its own sentence and extracts the JSON the way the app does.

On edge cases: the helper returns only after the find() assertion has passed, so matcher.group() is never called without a match, just as now. If the server answered the second sentence with the first sentence's JSON, the new test fails on the fixGrammar comparison, and the assertEquals message shows "I like the cat." against the expected "She is happy.", which names the problem directly. If the reply carries no object at all, the content is still the failure message. The error check passes the error text as its message, as the existing one does, so a wrong error string is shown in full.

The fix for the new sentence is an expectation about the local server: it probably removes the repeated word, capitalises the first letter and adds a full stop, since that is what turns "i like the the cat" into "I like the cat." If it words corrections differently for other sentences, the expected string is the one line to adjust. The "is is" containment check is looser on purpose, like the existing "the the" one.

Nothing a caller depends on moves. openAi() keeps its signature and order of interceptors, the original test keeps its name and every assertion, and the request for the original sentence is byte for byte the same. The new pieces are test-private apart from the JUnit hook.

What the tests now pin down: for "i like the the cat" the fix is "I like the cat." and the error mentions "the the". For "she is is happy" the fix is "She is happy." and the error mentions "is is". Together they show the server reads the sentence between the escaped quotes rather than returning a constant answer.

@@ -2,8 +2,9 @@
  * Checks the chat-completions HTTP client end to end against a local server that
  * ChatCompletionsServer.start() launches. openAi() assembles the interceptors, hostname verifier,
  * timeouts and lenient Gson converter into a Retrofit OpenAi service. It reads the base URL from a
- * system property, so the same client can be aimed at the local server. The test sends a grammar
- * prompt and then pulls the grammar JSON out of the reply the same way the app does.
+ * system property, so the same client can be aimed at the local server. Each test sends a grammar
+ * prompt for its own sentence and then pulls the grammar JSON out of the reply the same way the app
+ * does, so a reply that ignored the sentence would fail at least one of them.
  */
 package app.api;
 
@@ -30,6 +31,7 @@
 import module.AppHostnameVerifier;
 import module.AppInterceptor;
 import module.AppNetworkInterceptor;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,14 +69,22 @@
                 .client(new HttpClient(builder)).addConverterFactory(GsonConverterFactory.create(gson)).build().create(OpenAi.class);
     }
 
-    @Test
-    public void grammarPromptGetsGrammarJsonBuiltFromTheUsersSentence() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         ChatCompletionsServer.start();
+    }
+
+    /**
+     * Sends the grammar prompt for one sentence and returns the grammar JSON extracted from the reply.
+     * The runs of backslashes become escaped quotes in the text that is sent, around the sentence and
+     * around each key and placeholder of the requested JSON.
+     */
+    private static GrammarAPIModel grammarFor(String sentence) throws Exception {
+        String quote = "\\\\\\\"";
         BodyMessage message = new BodyMessage();
-        // The runs of backslashes become escaped quotes in the text that is sent. The reply must
-        // still be built from the sentence between them, "i like the the cat".
-        message.content = "Please indicate whether the sentence \\\\\\\"i like the the cat\\\\\\\" is Grammar correct."
-                + " Output JSON: { \\\\\\\"error\\\\\\\":\\\\\\\"...\\\\\\\", \\\\\\\"fixGrammar\\\\\\\":\\\\\\\"...\\\\\\\"}";
+        message.content = "Please indicate whether the sentence " + quote + sentence + quote + " is Grammar correct."
+                + " Output JSON: { " + quote + "error" + quote + ":" + quote + "..." + quote + ", "
+                + quote + "fixGrammar" + quote + ":" + quote + "..." + quote + "}";
         BodyChatGpt body = new BodyChatGpt();
         body.messages = Collections.singletonList(message);
 
@@ -89,8 +99,22 @@
         // The content is passed as the failure message, so a reply without a {...} object shows
         // what actually came back.
         assertTrue(content, matcher.find());
-        GrammarAPIModel grammar = new Gson().fromJson(matcher.group(), GrammarAPIModel.class);
+        return new Gson().fromJson(matcher.group(), GrammarAPIModel.class);
+    }
+
+    @Test
+    public void grammarPromptGetsGrammarJsonBuiltFromTheUsersSentence() throws Exception {
+        // The reply must be built from the sentence between the escaped quotes, "i like the the cat".
+        GrammarAPIModel grammar = grammarFor("i like the the cat");
         assertEquals("I like the cat.", grammar.getFixGrammar());
         assertTrue(grammar.getError(), grammar.getError().contains("the the"));
     }
+
+    @Test
+    public void grammarPromptForAnotherSentenceGetsThatSentencesFix() throws Exception {
+        // A different doubled word, so a reply fixed to the first sentence cannot pass.
+        GrammarAPIModel grammar = grammarFor("she is is happy");
+        assertEquals("She is happy.", grammar.getFixGrammar());
+        assertTrue(grammar.getError(), grammar.getError().contains("is is"));
+    }
 }
